Taking goods out of the order list is unreliable. The delete control removes the entry from the shared order, but no other view is told and the row keeps showing its old count and badge. The control also stays visible when there is nothing left to delete, and a recycled row keeps it from an earlier binding. Pressing minus can be refused with the maximum-price warning, even though it lowers the total. Deleting should update every view at once. The control should appear only when it applies. Lowering a quantity should always be allowed.

The row keeps its quantity in the shared PaymentDataSingleton. Every change is meant to be written there and then announced with call(), so that grid tiles, totals and this row all resynchronise through the subject subscription set up in subscribeWhileAttached. The add path follows that pattern and so does the increment path. The removal paths do not, and that is the weakness I want to fix.

deleteAction today is a single call to deleteGoodsInfo. It does not call call(), it does not zero the bound GoodsInfo, and it does not run updateUi. Take a row whose singleton entry has count 3 and tap delete. The entry disappears, but goodsInfo still holds 3. The stepper still shows 3 and topCntTv still shows a badge of 3. Every other subscriber keeps its stale view until some unrelated change emits on the subject. The comment above the method admits this ("the row's display follows on the next updateUi or subject emission"). In practice that means the order list looks untouched after a delete.

minusBtnAction at count 1 or below already does the removal correctly. It deletes, calls call(), zeroes the count and refreshes. So the correct sequence exists in the file, just not in the place the user is most likely to use. Rather than copy those four lines into deleteAction, I want one private removal routine that both paths use. That way the two removals cannot drift apart again. In that routine I zero the count before call(), so the bound object is already consistent when subscribers run. If this row is attached, its own subscriber calls updateUi, which reads the now-missing entry and sets the count to 0 anyway. The direct updateUi afterwards covers the detached case.

For deleteAction I first check whether the singleton still has an entry for this goods number and price. If it does not, another view has already removed it or the tap is stale. In that case announcing a removal would be wrong, so I only refresh the row, which also hides the control. If there is no bound goods at all, the tap does nothing. minusBtnAction keeps its old behaviour when there is no entry: deleteGoodsInfo and call() still run exactly as before, only through the shared routine.

The second part is the delete control's visibility. useDeleteAction sets deleteLl to VISIBLE and nothing ever changes it back. The comment says so plainly: a reused row keeps the control once it has been shown. The control is also visible at count 0, when tapping it would remove nothing. I want the visibility to follow two conditions. The caller must have asked for the control, and the bound goods must have a count above 0.

To do that I keep a flag saying whether the delete action is enabled for the current binding, and I compute visibility from the flag and the count in one small method. updateUi calls that method at its end, next to where it already decides whether topCntTv is shown. The control then follows every refresh, including refreshes triggered by other views through the subject. When a grid tile takes the last unit away, this row's control disappears along with its badge.

bind resets the flag to false before doing anything else. The adapter calls bind on a recycled convertView and then calls useDeleteAction. So the current list still turns the control on for every row, while a future caller that skips useDeleteAction gets a row without it. This is why I keep useDeleteAction's name and its no-argument signature. The adapter's call still compiles, and it still shows the control whenever there is something to delete. useDeleteAction sets the flag and recomputes visibility immediately, because it runs after bind's updateUi.

One alternative would be to leave visibility alone and only fix deleteAction. That would still leave a visible control at count 0 that does nothing useful, and recycled rows would still inherit it. Another alternative would be to hide the control inside deleteAction itself. That misses changes made elsewhere, such as minus on this row or a tile emptying the entry. Driving visibility from updateUi covers every path with a single rule.

For hiding I use GONE, matching how topCntTv is hidden in the same method. The layout already expects these row elements to come and go. Because useDeleteAction previously had to set VISIBLE explicitly, the layout's own default for deleteLl is probably not visible either, so collapsing it matches the unconfigured state.

The third part is cntChange. Its guard adds goodsInfo.getGoodPrice() times cnt to the truncated KRW total and refuses the change when the result is at or above ConstValue.MAXIMUM_PRICE. For cnt of -1 the sum is the total minus one unit price. The check therefore refuses a decrease whenever the total is at least MAXIMUM_PRICE plus that price. The total can probably reach that level through temporary goods or other entry points. If it does, pressing minus shows the possibleMaxPrice toast and leaves the quantity where it is, which blocks the user from getting back under the cap. A decrease can never push the total over the limit, so I apply the check only when cnt is positive. Increases behave exactly as before, including the (int) truncation and the >= comparison.

Concretely, suppose the total stands at MAXIMUM_PRICE plus twice the unit price and the row has count 2. Today a minus computes MAXIMUM_PRICE plus one unit price, which is at or above the limit, so it shows the toast and does nothing. After the change the cap is skipped for a decrease. The count becomes 1, the singleton's cntChange receives it, and call() announces it. A plus from the same state is still refused with the same toast.

Edge cases. A minus at count 1 now goes through the shared removal, so the row ends at 0 with the badge and the delete control hidden. Because bind resets the flag, binding the same view to a different goods between useDeleteAction calls cannot leak the control. The subscription in subscribeWhileAttached needs no change: it calls updateUi, which now also updates the control. Row taps and the stepper's plus still go through plusBtnAction unchanged.

I also have to fix the comments that these changes make false. The header sentence about useDeleteAction, the javadoc on useDeleteAction, the javadoc on minusBtnAction, the one on cntChange and the one on deleteAction all describe behaviour that is changing. I rewrite each one to match.

A test should pin down several things. Tapping delete on a row with an entry of count 3 leaves no singleton entry, emits once on the subject, and shows 0 with the badge gone. Tapping delete when the entry is already gone emits nothing. The delete control is hidden after bind alone, shown after useDeleteAction when the count is above 0, and hidden after an emission that brings the count to 0. A minus is accepted when the total is above the cap, while a plus from the same state is refused.

@@ -2,8 +2,10 @@
  * Shows one product row in an order list with the same shared-quantity model as the grid tile.
  * Counts live in PaymentDataSingleton, each change is written there and announced with call(), and
  * every refresh copies the singleton's count back onto the bound GoodsInfo. The stepper stays
- * visible at every count, and a delete control can be shown through useDeleteAction. Tapping the
- * row adds one, like the stepper's plus.
+ * visible at every count. A delete control can be enabled through useDeleteAction after each bind;
+ * it then shows only while the goods has a count above 0, and using it removes the goods from the
+ * singleton and announces the removal like any other change. Tapping the row adds one, like the
+ * stepper's plus.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -57,6 +59,8 @@
   PaymentDataSingleton paymentDataSingleton;
 
   public void bind(GoodsInfo goodsInfo) {
+    // A reused row starts without the delete control; the caller opts in again after binding.
+    this.deleteActionEnabled = false;
     // The stepper is seeded with the bound object's count, and updateUi immediately resets it from
     // the singleton.
     this.binding.goodsCountSvg.setInit(
@@ -77,12 +81,21 @@
     updateUi(goodsInfo);
   }
 
-  /**
-   * Makes the delete control visible; nothing in this view hides it again, so a reused row keeps
-   * it once shown.
+  private boolean deleteActionEnabled = false;
+
+  /**
+   * Enables the delete control for the current binding. It is visible only while the bound goods
+   * has a count above 0, and bind turns it off again so a reused row does not inherit it.
    */
   public void useDeleteAction() {
-    this.binding.deleteLl.setVisibility(VISIBLE);
+    this.deleteActionEnabled = true;
+    updateDeleteVisibility();
+  }
+
+  /** Shows the delete control only when it is enabled and there is something to delete. */
+  private void updateDeleteVisibility() {
+    boolean visible = deleteActionEnabled && goodsInfo != null && goodsInfo.getGoodCnt() > 0;
+    this.binding.deleteLl.setVisibility(visible ? VISIBLE : GONE);
   }
 
   private void setGoodsImg(GoodsInfo goodsInfo) {
@@ -124,20 +137,18 @@
     } else {
       this.binding.topCntTv.setVisibility(GONE);
     }
-  }
-
-  /**
-   * A minus at count 1 or below deletes the singleton entry and sets the count to 0 rather than
-   * stepping down through cntChange.
+    updateDeleteVisibility();
+  }
+
+  /**
+   * A minus at count 1 or below removes the goods through the same path as the delete control
+   * rather than stepping down through cntChange.
    */
   private void minusBtnAction() {
     if (goodsInfo.getGoodCnt() > 1) {
       cntChange(-1);
     } else {
-      paymentDataSingleton.deleteGoodsInfo(goodsInfo);
-      paymentDataSingleton.call();
-      goodsInfo.setGoodCnt(0);
-      updateUi(goodsInfo);
+      removeGoods();
     }
   }
 
@@ -173,13 +184,16 @@
   }
 
   /**
-   * Callers pass +1 or -1. The count is changed on the object first and then pushed with
-   * cntChange, so the singleton holds the new value before call() fans it out.
+   * Callers pass +1 or -1. Only an increase is checked against MAXIMUM_PRICE, so a total that is
+   * already at or above the cap can always be brought down. The count is changed on the object
+   * first and then pushed with cntChange, so the singleton holds the new value before call() fans
+   * it out.
    */
   private void cntChange(int cnt) {
-    if ((int) paymentDataSingleton.getTotalPriceWithTempGoodsInfo(CurrencyUnitType.KRW)
-            + goodsInfo.getGoodPrice() * cnt
-        >= ConstValue.MAXIMUM_PRICE) {
+    if (cnt > 0
+        && (int) paymentDataSingleton.getTotalPriceWithTempGoodsInfo(CurrencyUnitType.KRW)
+                + goodsInfo.getGoodPrice() * cnt
+            >= ConstValue.MAXIMUM_PRICE) {
       Toast.makeText(context, context.getString(R.string.possibleMaxPrice), Toast.LENGTH_SHORT)
           .show();
     } else {
@@ -191,10 +205,29 @@
   }
 
   /**
-   * Removes the entry from the singleton only; the row's display follows on the next updateUi or
-   * subject emission.
+   * Removes the whole entry regardless of its count. When the entry is already gone the row is only
+   * refreshed, so a stale tap cannot announce a removal that did not happen.
    */
   private void deleteAction() {
+    if (goodsInfo == null) {
+      return;
+    }
+    if (paymentDataSingleton.getGoodsInfo(goodsInfo.getGoodNo(), goodsInfo.getGoodPrice())
+        == null) {
+      updateUi(goodsInfo);
+      return;
+    }
+    removeGoods();
+  }
+
+  /**
+   * Drops the entry from the singleton, zeroes the bound count, announces the change with call()
+   * and refreshes this row, which also hides the badge and the delete control.
+   */
+  private void removeGoods() {
     paymentDataSingleton.deleteGoodsInfo(goodsInfo);
+    goodsInfo.setGoodCnt(0);
+    paymentDataSingleton.call();
+    updateUi(goodsInfo);
   }
 }
